Keep the remote user's place in the movies section. Today, going Back from an opened row rebuilds the main rows from the top, with focus on no particular row, so a user who opened the tenth row has to walk down to it again. The player has the same problem: pressing next or previous can redraw the buttons, and the pressed one no longer has focus for a second press. Back should show the main rows at the same scroll position with the opened row focused, and the pressed player button should stay focused. A fresh visit to the player should not inherit the earlier press.

MoviesSectionContent chooses what to draw with a `when` over the state's subtype. Anything remembered inside a branch lives only as long as that branch is drawn. The main rows are a `LazyColumn` with no `state` argument, so its scroll position belongs to the `MovieMainUiState.Content` branch. Opening a row moves the state to another subtype, the branch leaves the composition, and its scroll position goes with it.

Focus is lost the same way. The row buttons and the player's next and previous buttons are plain `Button` calls without a focus requester. When a focused button leaves the composition, its focus goes too, and the button that later takes its place is a new node that nothing focuses. With touch this hardly matters, but on a set-top box focus is the only pointer the user has.

Take a main screen scrolled so that index 6 is the first visible row, with the user pressing the row at index 9. Under the present lines, Back builds a new `LazyColumn` starting at index 0, and nothing asks for focus on row 9. With the new lines the column comes back with index 6 first. The button at index 9 finds its own index stored, requests focus and clears the stored value.

Now take the player with a movie whose next neighbour is loaded. Pressing next sends `SelectMovieAction` with `true`, and the state then probably passes through `MoviePlayerUiState.Loading`, which draws only `StbVodLoading`. When `Content` returns, both buttons are new and neither is asked to take focus. With the new lines the press stores `MediaAction.Next`, so the new next button takes focus and a second press works at once. If the view model skips `Loading`, the same button stays composed and simply keeps the focus it has.

The scroll position and the pressed ids therefore have to live above the `when`. I hoist a `rememberLazyListState()` and an `openedRow` state into the body of `MoviesSectionContent`, which stays composed while the branches come and go. They last as long as the section itself stays composed, which covers the trip into a row and back. I don't try to keep them after the user leaves the section altogether.

The focus logic goes into one small private composable, `RefocusingButton`, because the main rows and the two player buttons need exactly the same behaviour. A press records the button's id before running the given `onClick`, so the actions sent to the view model keep their arguments. The request sits in a `LaunchedEffect(Unit)` inside the button, next to the node it targets. An effect at section level could run before the lazy column has composed the row, and requesting focus through a `FocusRequester` that is not attached yet is an error.

Clearing the stored id when it is used matters in a lazy column. Rows that scroll off the screen are disposed and composed again when they return, and each return runs the effect again. If index 9 stayed stored, a user who moved down to row 30 and came back up would have focus pulled to row 9 as soon as it was composed. Since the id is cleared on first use, later appearances of that row find null and leave focus alone.

I use the row's index as its id rather than the row object. The list state restores its position by index as well, so the two agree, and I don't have to rely on how the row types implement equality. The cost is that if the set of rows changes while the user is away, focus lands on whatever row now holds that index. If the list has become shorter than that, no button matches and focus falls back to the default behaviour.

The player's memory has to be shorter. If it lasted as long as `openedRow`, a user who pressed next on the last movie, went back and started another movie would enter the player with next already focused. I therefore key that `remember` on whether the state is one of the two player subtypes. Moving between `Loading` and `Content` keeps the value, while leaving the player discards it. This assumes that a next or previous press stays within those two subtypes, which still has to be checked in the view model.

A press that finds no neighbour is harmless. On the first movie `getNewItemForSelect` returns null for previous, so no action is sent and the state doesn't change. `MediaAction.Prev` is stored, but the button is still composed and focused, so nothing moves. The stored value is then overwritten by the next button press or dropped on leaving the player. The remote's own next and previous keys don't go through these buttons and store nothing.

The section's KDoc says it draws for either device, so the phone case counts as well. There the main rows also return at their previous scroll position, which is welcome. The focus request should have no visible effect in touch mode, because clickable components don't accept focus while the input mode is touch. Labels, layout and sent actions are the same on both devices, and the signature of `MoviesSectionContent` is unchanged.

A Compose UI test can drive `MoviesSectionContent` with a mutable state holding the `uiState`. It should scroll the main rows, press one far down, switch to a list state and back, then assert that this row is displayed and focused. A second case should scroll the restored row away and back and check that it doesn't take focus again. For the player, it should press next, go through `Loading` to a new `Content` and expect next to be focused, then leave the player, re-enter it and expect neither button to claim focus. The input mode has to be keyboard in these tests, otherwise the focus requests do nothing.

@@ -21,7 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +61,11 @@
 import com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbDetailsContentUiState
 import com.tordanor.android.vod_ui.presentation.stb.common.details.updateMoreLikeThis
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import kotlin.reflect.KFunction1
 
 /** The set-top box movies section: main rows, a row's list, a movie's details, the player's actions. */
@@ -97,6 +102,39 @@
 }
 
 /**
+ * A button that gets the remote's focus back when it is drawn anew after its own press. A press
+ * stores [id] in [pressed]; the button that then appears with that id takes the focus and clears
+ * the stored id, so a row that is later scrolled out and back in does not pull the focus again.
+ * [pressed] has to be remembered outside the branch that draws the button, or it is lost with it.
+ */
+@Composable
+private fun RefocusingButton(
+    id: Any,
+    pressed: MutableState<Any?>,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    Button(
+        onClick = {
+            // Stored before the action, which may replace the whole branch.
+            pressed.value = id
+            onClick()
+        },
+        modifier = Modifier.focusRequester(focusRequester),
+        content = content,
+    )
+    // Runs once per appearance, inside the button's own composition, so the requester is already
+    // attached even when the button is an item of a lazy list.
+    LaunchedEffect(Unit) {
+        if (pressed.value == id) {
+            pressed.value = null
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
  * What a movies screen shows for its state, on either device: main rows (or the empty state), a
  * row's list, a movie's details (play through the payment gates, favourite, see all, more like
  * this) and the player's next / previous. Never skipped: the model changes its movies in place, so
@@ -106,6 +144,14 @@
 @Composable
 fun MoviesSectionContent(uiState: MoviesUiState, onAction: KFunction1<BaseAction, Unit>) {
     val localizator = LocalAppLocalizator.current
+    // Remembered above the branches, since a branch forgets its own values once another subtype is
+    // drawn: the main rows' scroll position and the index of the row last opened, for the way back.
+    val mainListState = rememberLazyListState()
+    val openedRow = remember { mutableStateOf<Any?>(null) }
+    // Next or previous, whichever was pressed last in the player. It outlives the player's Loading
+    // but not the player, so the next visit starts without it.
+    val inPlayer = uiState is MoviePlayerUiState.Loading || uiState is MoviePlayerUiState.Content
+    val pressedSkip = remember(inPlayer) { mutableStateOf<Any?>(null) }
 when (val state = uiState) {
         // All four Loading states draw the same centred text; in the player's Loading the hosted
         // player stays behind it.
@@ -113,11 +159,17 @@
         // Only the main screen has an Empty state; a row whose source has no movies still arrives
         // as List content, drawing its title over an empty column.
         MovieMainUiState.Empty -> Text(text = localizator.translateStringRes(R.string.vod_movies_empty), modifier = Modifier.padding(32.dp))
-        is MovieMainUiState.Content -> LazyColumn(contentPadding = PaddingValues(32.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        is MovieMainUiState.Content -> LazyColumn(
+            state = mainListState,
+            contentPadding = PaddingValues(32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // A row's button sends UpdateModelState with no movie, the row as source type,
-            // MOVIE_MAIN and false.
-            items(state.rows) { row ->
-                Button(onClick = { onAction(MovieAction.UpdateModelState(null, row, NavigationItems.MOVIE_MAIN, false)) }) {
+            // MOVIE_MAIN and false. Its index is its id, as the scroll position is kept by index too.
+            itemsIndexed(state.rows) { index, row ->
+                RefocusingButton(id = index, pressed = openedRow, onClick = {
+                    onAction(MovieAction.UpdateModelState(null, row, NavigationItems.MOVIE_MAIN, false))
+                }) {
                     // Only CustomSourceType rows supply a name; any other row type gets a blank
                     // label.
                     Text(text = (row as? CustomSourceType)?.customData?.name ?: "")
@@ -218,12 +270,12 @@
             if (!state.isTrailer) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // On the first movie this asks for index -1 and gets null, so the press does
                 // nothing.
-                Button(onClick = {
+                RefocusingButton(id = MediaAction.Prev, pressed = pressedSkip, onClick = {
                     getNewItemForSelect(state.selectedItem, false, state.pagingSourceItems)?.let { onAction(MovieAction.SelectMovieAction(it, true)) }
                 }) { Text(text = localizator.translateStringRes(R.string.vod_previous)) }
                 // On the last loaded movie this requests the next index's page and gets null this
                 // time; a later press can find that movie once its page is loaded.
-                Button(onClick = {
+                RefocusingButton(id = MediaAction.Next, pressed = pressedSkip, onClick = {
                     getNewItemForSelect(state.selectedItem, true, state.pagingSourceItems)?.let { onAction(MovieAction.SelectMovieAction(it, true)) }
                 }) { Text(text = localizator.translateStringRes(R.string.vod_next)) }
             }
